The test for leaving the form while the regions load can pass without proving anything. If no dialog was up, or the loading dialog had already closed before teardown, the final check still succeeds. The test should confirm the loading dialog was really showing first. It should also confirm that the late result neither reopens that dialog nor opens another one.

Today `leavingTheFormWhileTheRegionsLoadClosesItsDialog` takes `ShadowDialog.getLatestDialog()` right after resume and assumes it is the loading dialog. It then destroys the activity and asserts `assertFalse(loading.isShowing())`. Nothing checks that assumption. A dialog that was never shown, or one the regions request had already dismissed, gives `isShowing()` false before the teardown. So the assertion holds whether or not destroying the activity dismisses anything. If no dialog exists at all, the test fails with a bare NullPointerException instead of a clear assertion failure.

I sharpen the test at the point where it picks up the dialog, rather than change how it finds it. First I assert the dialog is not null. Next I assert it is not a `DatePickerDialog`, the other dialog kind the form opens. Then I assert it is showing before `controller.pause().stop().destroy()`. With that precondition, the later `assertFalse` really measures the effect of destroying the activity.

The test's own comment says the request "still finishes and sets the adapter after the activity is destroyed". That late completion is the other place a regression could hide. It could call show again on the stale dialog, or pop a new dialog for a screen that is gone. So after the `waitUntil` I assert again that `loading` is not showing. I also assert with `assertSame` that the newest dialog is still `loading`, which means no other dialog was opened.

Example: the background request finishes before the test reads the dialog, so it is already dismissed. Today that run passes even if `onDestroy` dismisses nothing. With the new lines it fails at `assertTrue(loading.isShowing())`. In the normal case the dialog is showing after resume and hidden after destroy, so both runs pass. The added checks then also pin that the late result leaves the dialog hidden. The new checks need `assertNotNull`, `assertSame` and `assertTrue` imported statically next to the existing assertions. `DatePickerDialog` is already imported.

@@ -11,6 +11,9 @@
 import static com.teldavan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -110,13 +113,20 @@
         // regions request is still running.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Spinner regions = (Spinner) controller.create().start().resume().get().findViewById(R.id.regionSpinner);
-        // The newest dialog right after resume is taken to be the loading dialog.
+        // The newest dialog right after resume is taken to be the loading dialog. It must be
+        // showing before the teardown, or the check below would pass without proving anything.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading instanceof DatePickerDialog);
+        assertTrue(loading.isShowing());
         controller.pause().stop().destroy();
         // Destroying the activity must dismiss that dialog, or it would be left showing for a
         // screen that is gone.
         assertFalse(loading.isShowing());
         // The request still finishes and sets the adapter after the activity is destroyed.
         waitUntil(() -> regions.getAdapter() != null);
+        // The late result neither shows the loading dialog again nor opens another one.
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 }
